At the end of a VM cascade deletion, the NIC, CD-ROM and VM rows of the listed VMs are removed directly only when a zone is the root issuer. That choice is hard-wired to one comparison, so any other issuer type whose cascade should clean up the same rows cannot opt in without editing this class. I want a way to register further root issuer types, and to withdraw them again, so their cascades get the same direct row removal. Zones must always keep it, and every issuer that is not registered must behave as it does today.

Today `doneBody` makes one decision before touching the database. It compares `ZoneVO.class.getSimpleName()`, which is the string "ZoneVO", with `self.action.getRootIssuer()`. When they are equal, it removes by primary key the NIC rows, then the CD-ROM rows, then the VM rows of every entry in `vmInvs`. Otherwise it removes nothing. Either way it then calls `self.completion.success()`. The zone is therefore the only issuer that gets direct row removal, and the only way to add another is to change that literal comparison.

The need is an extension point, not a change in behaviour for zones. The root issuer is evidently reported as a simple class name, so the natural key for a registry is the simple name of the issuer's class. I plan to keep a static set of such names, seed it with the zone's name in a static initializer, and add a package-level method that registers another issuer class by its simple name. A matching method withdraws a registration. The condition in `doneBody` then becomes a call to a small predicate that asks the set.

I considered simply adding more hard-coded comparisons. The code does invite that, since the check is one `equals` expression that could grow an `||`. But that leaves the same gap for the next issuer type, and it would mean importing issuer classes that this file has no other reason to know. A registry keyed by simple name reuses exactly the matching rule the file already follows.

The set has to be safe for concurrent use. Registration probably happens during component start-up, while `doneBody` runs on whatever thread the async machinery uses to finish the loop. So I plan to use `ConcurrentHashMap.newKeySet()`, which needs imports for `Set` and `ConcurrentHashMap`. That set rejects a null argument to `contains` with an exception. The present code calls `equals(null)` on a string and simply gets false. To keep a cascade with no root issuer from suddenly throwing, the predicate checks for null first and returns false.

I also plan to make the predicate take an `Object`. The present call passes the result of `getRootIssuer()` to `String.equals`, which accepts any object. The return type is probably `String`, but that still has to be checked. Taking `Object` keeps the call compiling either way, and `contains` on a set of strings accepts an object too.

Withdrawal must not remove the zone. If any caller could drop "ZoneVO", zone cascades would silently stop cleaning up their rows. So the unregister method ignores the zone's own class and removes only other names. Registering the same class twice is harmless, because it is a set.

Two examples show the effect. With a root issuer of "ZoneVO", the current lines remove the rows and then report success, and the new lines do exactly the same, because the name is seeded in the static initializer. Now take a root issuer of "ClusterVO". Today the comparison is false, so no rows are touched and the completion succeeds. After the cluster's class has been registered, the predicate is true, so its NIC, CD-ROM and VM rows are removed in the same order before success is reported. If that class is later withdrawn, the behaviour returns to today's. A null root issuer gives false before the change and false after it.

Nothing else in the method changes. The order of removal, the flattening of NIC and CD-ROM uuids across VMs, and the unconditional `success()` at the end all stay as they are. The header comment names only the zone case, and the comment above the condition says rows are removed only for a zone, so both need rewording to cover registered issuers as well. The new field and methods are static, the field private and the methods package-private. The existing constructor and `done` keep their signatures, so outside code that builds or calls this object is unaffected.

A test should pin down several things. A fresh class matches "ZoneVO" and no other name. A registered class's simple name matches, and stops matching once withdrawn. Withdrawing the zone's class leaves "ZoneVO" matching. A null issuer yields false without throwing. Because the set is static, such a test should withdraw whatever it registers, so it does not leak into other tests.

@@ -2,13 +2,16 @@
  * Finishes a VM cascade deletion once an asynchronous loop over the VMs has ended. done() does not
  * act directly: it wraps itself and the error list in a closure and hands that to the async backup
  * aspect's around advice, and the closure runs doneBody. When the cascade's root issuer is a zone,
- * doneBody removes, by primary key, the NIC, CD-ROM and VM rows of every listed VM. It then
- * reports success on the stored completion.
+ * or another issuer type registered through registerDirectRemovalIssuer, doneBody removes, by
+ * primary key, the NIC, CD-ROM and VM rows of every listed VM. It then reports success on the
+ * stored completion.
  */
 package org.fenlario.faulttolerance;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -32,6 +35,37 @@
     private final List<VmDeletionStruct> vmInvs;
     private final Completion completion;
 
+    // Simple names of the root issuer types for which doneBody removes the VM rows itself. A zone
+    // is always among them; further types are added through registerDirectRemovalIssuer.
+    private static final Set<String> DIRECT_REMOVAL_ISSUERS = ConcurrentHashMap.newKeySet();
+
+    static {
+        DIRECT_REMOVAL_ISSUERS.add(ZoneVO.class.getSimpleName());
+    }
+
+    /**
+     * Adds a root issuer type whose cascade also removes the NIC, CD-ROM and VM rows of the listed
+     * VMs directly. The type is matched by its simple name, as the root issuer is reported.
+     */
+    static void registerDirectRemovalIssuer(Class<?> issuerClass) {
+        DIRECT_REMOVAL_ISSUERS.add(issuerClass.getSimpleName());
+    }
+
+    /**
+     * Withdraws a registered root issuer type. A zone always keeps direct row removal, so
+     * withdrawing ZoneVO has no effect.
+     */
+    static void unregisterDirectRemovalIssuer(Class<?> issuerClass) {
+        if (!ZoneVO.class.equals(issuerClass)) {
+            DIRECT_REMOVAL_ISSUERS.remove(issuerClass.getSimpleName());
+        }
+    }
+
+    // A missing root issuer never matches, as the plain string comparison did before.
+    static boolean removesRowsDirectly(Object rootIssuer) {
+        return rootIssuer != null && DIRECT_REMOVAL_ISSUERS.contains(rootIssuer);
+    }
+
     FaultToleranceVmCascadeExtension$7(FaultToleranceVmCascadeExtension extension, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, CascadeAction action, List<VmDeletionStruct> vmInvs, Completion completion) {
         super(asyncBackup, asyncBackups);
         this.extension = extension;
@@ -54,9 +88,9 @@
 
     // body of done(), run by the async backup aspect
     static final void doneBody(FaultToleranceVmCascadeExtension$7 self, ErrorCodeList errorCodeList) {
-        // getSimpleName yields "ZoneVO", so rows are removed only when a zone is the root issuer.
-        // For any other issuer the database is left untouched here.
-        if (ZoneVO.class.getSimpleName().equals(self.action.getRootIssuer())) {
+        // Rows are removed only when the root issuer is a zone or a type registered through
+        // registerDirectRemovalIssuer. For any other issuer the database is left untouched here.
+        if (removesRowsDirectly(self.action.getRootIssuer())) {
             // NIC uuids from all VMs are flattened into one list. A VM with no NICs adds nothing
             // to it.
             self.extension.dbf.removeByPrimaryKeys(self.vmInvs.stream().map(vm -> vm.getInventory().getVmNics())
